The room tests spell out the same screen steps again and again: opening the room choice, putting the detector in Garage, submitting a new room name, opening Garage for edition. A change to one screen has to be repeated in several tests, and what each test is about gets lost in long call chains. Each of these steps should be described once, with every test still going through the same screens and waits. The two tests that only count the site's rooms should also say which rooms remain, as the rename and delete tests already do.

The tests drive the app through fluent chains, and the same chains return under different test names. Tapping "toolbar_edit", then the Garage row, then waiting for RoomEditionActivity happens in the rename test and in both deletion tests. The walk through "fab_add", CreateRoomActivity, "editRoomName" and "btnAdd" happens in both creation tests, where only the typed name differs. Putting the detector in Garage is written twice with the same wait description, and so is going from the detector's settings to the room choice.

The cost is twofold. If the id "toolbar_edit" changes, three tests need the same correction. And the chains bury the one thing each test is about: in the duplicate-name test, the lowercase "garage" sits near the end of a long line that otherwise matches the one for "Kitchen".

I want one private helper per repeated step, next to chooseRoom, where the shared setup already lives. Each helper stops where the callers diverge. submitNewRoom taps the add button and waits for nothing after that, because an accepted name leads back to RoomSelectionActivity while a refused one shows a message. openGarageEdition stops once RoomEditionActivity is up, because one caller types a new name and the other two tap Delete.

A single helper for the whole deletion is tempting, since both deletion tests tap Delete. But the outcomes differ: an empty room goes back to the list, and an occupied one raises a warning. Folding both into one helper would need a parameter for the expected outcome, and the test body would then say less than it does now. Keeping clickText("Delete") in the tests leaves the action under test in plain sight.

I also considered running chooseRoom automatically before each test, since every test here begins with it. I leave the explicit call alone. It says where the test starts, and moving it into a setup hook would make it depend on how the base class orders its own setup, which would still have to be checked. The repetition there is a single short word, not a chain of screen details.

The helpers that hand back a step use expression bodies, so the chain can go on from the result: openRoomChoice().waitForText("Garage") in the setup, openRoomChoice().waitFor("the garage gone") after the deletion. Waiting for DeviceSettingsPirFragment stays with the callers, because one arrives through openDevice and the other through back(). The helper therefore starts at the "Room" row and assumes the settings are on screen, which its comment should state.

Room checks come in two strengths today. The rename and empty-room deletion tests compare the full list of names, while the duplicate-name test and the occupied-room test only compare the size with 2. One helper that takes the expected names covers all four and lifts the weaker pair to the level of the stronger. This is the only place where the tests check more than before.

The difference shows with concrete values. Suppose submitting "garage" showed the message but also overwrote the existing room's name, so that the cloud held default_room and garage. The present check compares 2 with 2 and passes. Comparing the list default_room, Garage with default_room, garage fails, which is right, because the refused name must not reach the cloud. When the refusal works properly, the list is default_room, Garage and both forms pass.

The list comparison also depends on order, which a size does not. That is no new assumption: the rename test already expects default_room before Cellar, and its comment says the renamed room keeps its place after default_room. Garage is added by the setup in the same way in every test, so expecting default_room and then Garage is consistent. For the occupied room, the check still runs only once the warning text has appeared, so it still pins that nothing is deleted at that point.

For a plain run through a shared step, nothing else moves. submitNewRoom("Kitchen") performs the same taps, wait and typing as the present chain, the test then waits for RoomSelectionActivity and the text "Kitchen", and it still compares roomOfHall() with "Kitchen". In the test that picks a room, the whole check is the wait until roomOfHall() == "Garage"; that wait moves into putHallInGarage intact, so the test still fails if the detector never gets there.

One comment has to follow: the duplicate-name test explains its number by saying the count stays at 2, and with names compared it should speak of the rooms the site keeps. The note about the SDK's cache stays where it is, because it explains why the deletion test goes back and opens the choice a second time. No new test is needed, since these are the tests themselves; what matters is that each wait and each expected text survives the move, and that the two size checks become stricter rather than merely shorter.

@@ -30,8 +30,32 @@
         pir = cloud.addDevice(site, "mss_pir", "Hall")
         cloud.addRoom(site, "Garage")
         myDevices()
-        openDevice("Hall").waitForFragment(DeviceSettingsPirFragment::class.java).clickRow("Room")
-            .waitForActivity(RoomSelectionActivity::class.java).waitForText("Garage")
+        openDevice("Hall").waitForFragment(DeviceSettingsPirFragment::class.java)
+        openRoomChoice().waitForText("Garage")
+    }
+
+    /** Opens the room choice from the detector's settings, which must be on screen. */
+    private fun openRoomChoice() =
+        app.clickRow("Room").waitForActivity(RoomSelectionActivity::class.java)
+
+    /** Picks Garage in the room choice and waits until the cloud has the detector in it. */
+    private fun putHallInGarage() =
+        app.clickRow("Garage").waitFor("the detector in the garage") { roomOfHall() == "Garage" }
+
+    /**
+     * Opens the room creation from the room choice, types the name and taps the add button. The
+     * caller waits for what follows: the room choice again, or a refusal.
+     */
+    private fun submitNewRoom(name: String) =
+        app.click("fab_add").waitForActivity(CreateRoomActivity::class.java).type("editRoomName", name).click("btnAdd")
+
+    /** Opens Garage for edition from the room choice. */
+    private fun openGarageEdition() =
+        app.click("toolbar_edit").clickRow("Garage").waitForActivity(RoomEditionActivity::class.java)
+
+    /** Checks the names of all the site's rooms in the cloud, in their order. */
+    private fun assertCloudRooms(vararg names: String) {
+        assertEquals(names.toList(), cloud.rooms(site).values.toList())
     }
 
     /**
@@ -43,14 +67,13 @@
     @Test
     fun aRoomIsPickedForTheDevice() {
         chooseRoom()
-        app.clickRow("Garage").waitFor("the detector in the garage") { roomOfHall() == "Garage" }
+        putHallInGarage()
     }
 
     @Test
     fun aNewRoomTakesTheDevice() {
         chooseRoom()
-        app.click("fab_add").waitForActivity(CreateRoomActivity::class.java).type("editRoomName", "Kitchen").click("btnAdd")
-            .waitForActivity(RoomSelectionActivity::class.java).waitForText("Kitchen")
+        submitNewRoom("Kitchen").waitForActivity(RoomSelectionActivity::class.java).waitForText("Kitchen")
         assertEquals("Kitchen", roomOfHall())
     }
 
@@ -58,42 +81,40 @@
     fun aRoomNameIsTakenOnlyOnce() {
         chooseRoom()
         // The lowercase "garage" is refused although the site has "Garage", so the name check
-        // ignores case, and the count stays at 2: default_room plus Garage.
-        app.click("fab_add").waitForActivity(CreateRoomActivity::class.java).type("editRoomName", "garage").click("btnAdd")
-            .waitForText("A room with this name already exists")
-        assertEquals(2, cloud.rooms(site).size)
+        // ignores case, and the site keeps just default_room and Garage, its name untouched.
+        submitNewRoom("garage").waitForText("A room with this name already exists")
+        assertCloudRooms("default_room", "Garage")
     }
 
     @Test
     fun aRoomIsRenamed() {
         chooseRoom()
-        app.click("toolbar_edit").clickRow("Garage").waitForActivity(RoomEditionActivity::class.java)
+        openGarageEdition()
         app.type("edit_text", "Cellar")
         (app.view("edit_text") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         app.waitForActivity(RoomSelectionActivity::class.java).waitForText("Cellar")
         // The renamed room keeps its place in the list, after default_room.
-        assertEquals(listOf("default_room", "Cellar"), cloud.rooms(site).values.toList())
+        assertCloudRooms("default_room", "Cellar")
     }
 
     @Test
     fun anEmptyRoomIsDeleted() {
         chooseRoom()
-        app.click("toolbar_edit").clickRow("Garage").waitForActivity(RoomEditionActivity::class.java).clickText("Delete")
-            .waitForActivity(RoomSelectionActivity::class.java)
-        assertEquals(listOf("default_room"), cloud.rooms(site).values.toList())
+        openGarageEdition().clickText("Delete").waitForActivity(RoomSelectionActivity::class.java)
+        assertCloudRooms("default_room")
         // the SDK keeps the deleted room in its cache: the list loads it again when the choice is opened again
-        app.back().waitForFragment(DeviceSettingsPirFragment::class.java).clickRow("Room")
-            .waitForActivity(RoomSelectionActivity::class.java).waitFor("the garage gone") { "Garage" !in app.texts() }
+        app.back().waitForFragment(DeviceSettingsPirFragment::class.java)
+        openRoomChoice().waitFor("the garage gone") { "Garage" !in app.texts() }
     }
 
     @Test
     fun aRoomThatHoldsADeviceIsNotDeleted() {
         chooseRoom()
         // The detector is first moved into Garage, so the room is not empty when Delete is tapped.
-        app.clickRow("Garage").waitFor("the detector in the garage") { roomOfHall() == "Garage" }
-        app.click("toolbar_edit").clickRow("Garage").waitForActivity(RoomEditionActivity::class.java).clickText("Delete")
+        putHallInGarage()
+        openGarageEdition().clickText("Delete")
             .waitFor("the warning") { dialogMessage() == "The devices in this room will no longer be assigned to a room." }
         // With the warning shown, both rooms are still in the cloud.
-        assertEquals(2, cloud.rooms(site).size)
+        assertCloudRooms("default_room", "Garage")
     }
 }
